When a car connects, the detector tells the app only that a connection exists. Whether the app runs on the car's own native screen or the phone is projecting to it is read from the provider and then thrown away, so a caller cannot adapt to either case. Callers should be able to be told which kind of connection they have, including when the state is one the detector does not recognise. Code that only wants connected or disconnected must keep working unchanged, with an unreadable state still counting as disconnected.

The provider's answer reaches onQueryComplete as an integer column, and the present code reads it into a local called state. That value is compared once, against CONNECTION_TYPE_NOT_CONNECTED, and then goes out of scope. What leaves the handler is a call to onConnect or onDisconnect, and neither takes an argument. The comment above the comparison says as much: native and projection both count as connected.

So the gap is not in the query or in the provider. The information is already in hand at the last step and is lost because the two callbacks have no room for it. The constants for the different types exist in this class, yet a caller has no way to learn which of them applied without querying the provider again on its own.

Two cases show it. With a row whose state equals CONNECTION_TYPE_NATIVE, the present comparison is false, the handler logs "Android Auto connected" and calls onConnect. With a row whose state equals CONNECTION_TYPE_PROJECTION, exactly the same thing happens: same log line, same call. From outside, the two are indistinguishable.

I want a second way to register, taking one callback that receives the type. Under it the first row gives ConnectionType.NATIVE and the second gives ConnectionType.PROJECTION. A caller that registers with the existing pair of callbacks still gets one onConnect for either row, because the pair is built on top of the typed callback and asks only whether the type is connected.

The obvious shortcut is a third, defaulted function parameter on registerCarConnectionReceiver. I avoid it because of how Kotlin binds trailing lambdas: a caller that writes onDisconnect outside the parentheses would suddenly have that lambda bound to the new last parameter. Changing onConnect to accept an argument is worse, since a function reference or a lambda variable with no parameters would no longer fit. A separate method leaves every existing call form alone.

I also consider keeping the last type in a readable property. That works when it is read from inside onConnect, but it leaves a question about what it holds before the first answer arrives, and it makes the caller combine an event with a piece of state. Handing the type over with the event has neither problem.

For the type itself I prefer an enum over passing the raw integer. A bare Int would push the comparison with the constants into every caller, and it would leave each one to decide what an unexpected number means. An enum settles that in one place and lets callers write a when expression over a closed set of cases.

The unexpected number deserves care. Today the test is against CONNECTION_TYPE_NOT_CONNECTED only, so a state matching none of the three constants counts as connected. If the mapping sent such a value to NOT_CONNECTED, existing users would see a disconnect where they now see a connect. I therefore give it its own entry, OTHER, which reports itself as connected. For such a row the pair still ends in onConnect, and the typed callback can tell that the kind is not known.

The three failure paths go the opposite way. A null cursor, a missing column and an empty cursor all log a warning and call onDisconnect today, and the warnings themselves say the case is treated as disconnected. Each of them passes NOT_CONNECTED to the typed callback, so the pair still sees onDisconnect. I do not add a separate entry for unreadable answers, because the documented rule in this handler is that anything short of a readable first row is a disconnect.

The handler is a public nested class, so its constructor matters too. Its main constructor now takes the single typed callback, and a secondary one keeps the old shape of resolver, onConnect and onDisconnect. The two differ in the number of arguments, so there is no ambiguity between them. The translation from type to connect or disconnect lives in that secondary constructor, which means onQueryComplete has only one kind of callback to call.

Registration has to be shared rather than copied, because the ordering there is deliberate: the handler must be in place before the receiver is registered, since a broadcast can arrive immediately and query through it. I move that body into a private function that takes a ready handler and assigns it first. Both public methods only choose which handler to build, so neither can get the order wrong.

One detector still holds a single handler and a single receiver. Calling both registration methods on the same instance replaces the callbacks of the first while registering the receiver again. Calling the present method twice already behaves this way, so I do not try to support two listeners here, but the new method's comment should say that one registration per detector is the expected use. The service that owns a detector builds it with only a context and later unregisters it; both of those calls keep their form, and it probably registers with the pair of callbacks, which keeps its signature.

Inside onQueryComplete the order of effects should stay as it is: read the value, close the cursor, log, then call back. The cursor is closed before any caller code runs, and I keep that. The two information messages keep their wording. The comment about which types count as connected has to widen, since it names only native and projection while the comparison has always let unrecognised values through as well. The comment on the state column should likewise say where other values end up.

A test can drive onQueryComplete directly with a small in-memory cursor. For the typed callback it should pin each of the three constants to its entry, an unrecognised number to OTHER, and null, a missing column and an empty cursor to NOT_CONNECTED, with exactly one call each time. For the pair it should run the same inputs and check that only the NOT_CONNECTED ones reach onDisconnect. The unrecognised number is the most valuable case, as it is the one a later tidy-up of the mapping could quietly flip.

@@ -21,11 +21,31 @@
     private val carConnectionReceiver: CarConnectionBroadcastReceiver =
         CarConnectionBroadcastReceiver()
 
+    /**
+     * Reports only whether there is a connection to a car. Use [registerConnectionTypeReceiver]
+     * to learn which kind of connection it is.
+     */
     fun registerCarConnectionReceiver(onConnect: () -> Unit, onDisconnect: () -> Unit) {
+        registerQueryHandler(
+            CarConnectionQueryHandler(context.contentResolver, onConnect, onDisconnect)
+        )
+    }
+
+    /**
+     * Reports the kind of connection each time the state is read, including
+     * [ConnectionType.NOT_CONNECTED].
+     *
+     * A detector holds one registration, so use either this or [registerCarConnectionReceiver],
+     * and end it with [unRegisterCarConnectionReceiver].
+     */
+    fun registerConnectionTypeReceiver(onConnectionType: (ConnectionType) -> Unit) {
+        registerQueryHandler(CarConnectionQueryHandler(context.contentResolver, onConnectionType))
+    }
+
+    private fun registerQueryHandler(queryHandler: CarConnectionQueryHandler) {
         // The handler must exist before the receiver is registered, since a broadcast may arrive
         // right away and query through it.
-        carConnectionQueryHandler =
-            CarConnectionQueryHandler(context.contentResolver, onConnect, onDisconnect)
+        carConnectionQueryHandler = queryHandler
         // On Android 13 and later a runtime receiver takes an export flag; it is exported because
         // the update broadcast comes from another app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,13 +95,60 @@
     }
 
     /**
+     * The kind of connection to the car, as read from the connection provider.
+     */
+    enum class ConnectionType {
+        /**
+         * There is no connection to a car, or the state could not be read.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The car screen is a native screen, see [CONNECTION_TYPE_NATIVE].
+         */
+        NATIVE,
+
+        /**
+         * The phone is projecting to the car screen, see [CONNECTION_TYPE_PROJECTION].
+         */
+        PROJECTION,
+
+        /**
+         * Connected, but with a state that this class does not recognise.
+         */
+        OTHER;
+
+        val isConnected: Boolean
+            get() = this != NOT_CONNECTED
+
+        companion object {
+            /**
+             * Maps a value of the [CAR_CONNECTION_STATE] column to its type.
+             */
+            internal fun fromState(state: Int): ConnectionType = when (state) {
+                CONNECTION_TYPE_NOT_CONNECTED -> NOT_CONNECTED
+                CONNECTION_TYPE_NATIVE -> NATIVE
+                CONNECTION_TYPE_PROJECTION -> PROJECTION
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * A [AsyncQueryHandler] subclass for handling car connection state changes.
      */
     class CarConnectionQueryHandler(
         cr: ContentResolver,
-        private val onConnect: () -> Unit,
-        private val onDisconnect: () -> Unit
+        private val onConnectionType: (ConnectionType) -> Unit
     ) : AsyncQueryHandler(cr) {
+        /**
+         * Reduces the connection type to connected or disconnected.
+         */
+        constructor(cr: ContentResolver, onConnect: () -> Unit, onDisconnect: () -> Unit) : this(
+            cr,
+            { type -> if (type.isConnected) onConnect() else onDisconnect() }
+        )
+
         /**
          * Anything short of a readable first row is reported as disconnected, so every completed
          * query ends in exactly one callback.
@@ -92,7 +159,7 @@
                     TAG,
                     "Null response from content provider when checking connection to the car, treating as disconnected"
                 )
-                onDisconnect()
+                onConnectionType(ConnectionType.NOT_CONNECTED)
                 return
             }
             val stateIndex = response.getColumnIndex(CAR_CONNECTION_STATE)
@@ -102,26 +169,25 @@
                     "Connection to car response is missing the connection type, treating as disconnected"
                 )
                 response.close()
-                onDisconnect()
+                onConnectionType(ConnectionType.NOT_CONNECTED)
                 return
             }
             // The cursor starts before the first row; only that first row is read.
             if (!response.moveToNext()) {
                 Log.w(TAG, "Connection to car response is empty, treating as disconnected")
                 response.close()
-                onDisconnect()
+                onConnectionType(ConnectionType.NOT_CONNECTED)
                 return
             }
-            val state = response.getInt(stateIndex)
+            val type = ConnectionType.fromState(response.getInt(stateIndex))
             response.close()
-            // Native and projection types both count as connected.
-            if (state == CONNECTION_TYPE_NOT_CONNECTED) {
+            // Native, projection and unrecognised types all count as connected.
+            if (type.isConnected) {
+                Log.i(TAG, "Android Auto connected")
+            } else {
                 Log.i(TAG, "Android Auto disconnected")
-                onDisconnect()
-            } else {
-                Log.i(TAG, "Android Auto connected")
-                onConnect()
-            }
+            }
+            onConnectionType(type)
         }
     }
 
@@ -143,6 +209,7 @@
          *  * [CONNECTION_TYPE_NATIVE]
          *  * [CONNECTION_TYPE_PROJECTION]
          *
+         * Any other value counts as connected and is reported as [ConnectionType.OTHER].
          */
         const val CAR_CONNECTION_STATE = "CarConnectionState"
 
